When a search around a point finishes, the map only gains station markers. Nothing says which station is closest or has bikes. An empty reply leaves the map silently bare. The details panel never says how far a station is from the chosen point.

Picking a place from the search screen also leaves the previous station's panel open. The old highlighted marker is still remembered after the map is cleared.

Every search should start with no selection. When results arrive, the nearest station with available bikes should open in the details panel, showing its distance. If no station comes back, or none has bikes, the user should be told.

Today requestMapNearby clears the map and recentres it. It drops the red pin, draws the circle, and, if checkParams passes, calls toQueryNearBy. The reply lands in onBikeStationReturned, which only loops over the list and calls baiduMapHelper.addMarker for each station. The user then has to guess which marker is worth tapping. An empty list produces no feedback at all, so an empty circle looks the same as a reply that has not arrived yet.

The details panel is filled by showMarkerData. It shows the name, number, pile count, available count and address, but nothing about how far the station is from the point the user chose. That point is selectLatLng, and it is always at hand.

There is also a selection bug in the lifecycle. onMapClick hides rlDetails before searching, but onActivityResult and onStart call requestMapNearby without hiding it. After a place is picked in the search screen, the panel still describes a station from the previous search, whose marker baiduMapHelper.clear() has just removed. Likewise, checked and previousMarker are never reset when the map is cleared. The next marker tap therefore calls setIcon on a marker that no longer belongs to the map.

I want one coherent behaviour: each search starts clean and ends by presenting its best result. The clean start belongs in requestMapNearby itself, right after baiduMapHelper.clear(), since that is the one place every path goes through. I add a small resetSelection that hides rlDetails, sets previousMarker to null and checked to false. With that in place, the explicit hide in onMapClick is redundant, so I drop it and rewrite its comment. The reset sits after the null check on selectLatLng, and onMapClick always assigns a non-null point first, so a map tap still hides the panel exactly as before.

For the presentation, I keep the marker loop in onBikeStationReturned unchanged. After it, still inside the baiduMapHelper null check, I call a new presentNearestStation(data). If the list is empty, it shows a toast through ToastUtil.show, the same helper checkParams already uses. Otherwise it scans the stations and keeps the closest one whose getRestoreCount() is above zero. Restore count is what the panel labels as available, so that is the right measure of "has bikes". If such a station exists, it goes to showMarkerData; if not, a second toast says that the nearby stations have no available bikes.

The existing code already compares getRestoreCount() against 0, so using it in a numeric comparison makes no new assumption about its type.

For distance I use DistanceUtil.getDistance from the Baidu map SDK, which the file already depends on. That needs one new import, com.baidu.mapapi.utils.DistanceUtil. I wrap it in distanceTo(bean), which returns -1 when selectLatLng or the bean's getLatLng() is null. The SDK uses the same "unknown" convention, and the callers then skip the station or omit the distance.

bean.getLatLng() is already passed to addMarker next to selectLatLng, a Baidu LatLng, so it is probably the same type. The call should need no conversion, though that is worth confirming when compiling.

I considered sorting the whole list by distance and adding markers in that order. Marker order has no visible effect, though, and a single linear scan is enough to find the minimum. It also leaves the marker loop exactly as it is.

I also considered highlighting the auto-selected station's marker the way onMarkerClick does. That would need the Marker object for that station. Here addMarker is only called for its side effect, and I do not want to rely on a return value I have not checked. So the nearest station is presented in the panel alone. Tapping any marker still highlights it through onMarkerClick, and because the selection was reset, the first tap after a search no longer touches a stale previousMarker.

showMarkerData gains the distance on the number line, because there is no spare view in the panel. The text becomes "编号：" plus the number, then two spaces and "距离：" plus the formatted distance when distanceTo is non-negative. formatDistance writes whole metres below 1000, using Math.round and "米". From 1000 up, it rounds to one decimal of a kilometre with Math.round(meters / 100) / 10.0 and "公里". I avoid String.format so that no locale choice creeps in.

Because showMarkerData is shared, a tapped marker and the auto-selected station show the distance the same way. The go button and panel click listeners are untouched.

The constant for the circle also needs a home. The scan does not filter by radius, since the server decides which stations count as nearby and I should not hide anything it returns. Still, the literal 1500 in requestMapNearby is the one number that describes the search. I lift it to a SEARCH_RADIUS constant next to DEFAULT_ZOOM so it has a name; the circle is still 1500 metres.

Two examples. Say the reply has station A at about 400 m with restore count 0 and station B at about 1234 m with restore count 5. Today both get markers and nothing else happens. Afterwards both still get markers, A is skipped for having no bikes, and B opens in the panel with "编号：…  距离：1.2公里". A station at 356.4 m would read "356米". If the reply is an empty list, today the circle just sits empty; afterwards the toast "附近没有找到自行车站点" appears. Separately, picking a place in the search screen today leaves the old panel visible; afterwards it is hidden before the new query starts.

Some cases need care. When checkParams rejects a LatLng(0, 0) from missing extras, no query runs, the panel stays hidden and only the existing toast shows. onStart reruns the search on every start, so the panel is reset and then filled again each time, which matches the "fresh search" behaviour the file already has for markers. A reply arriving after onDestroy still does nothing, because presentNearestStation is called inside the existing null check.

One gap remains and I leave it alone: a slow reply from an earlier centre can still arrive after a newer search. It would now also open its nearest station in the panel, just as it already adds its markers today. Matching replies to requests needs information the callback does not carry.

The comments need to follow the behaviour. The header paragraph should mention the auto-selected station, the toasts and the distance. The javadoc on previousMarker and checked should say they are cleared with each search. The javadoc on showMarkerData should mention the distance, and the one on requestMapNearby should say it also clears the current selection.

A test should pin down several things. An empty list produces the empty toast and a hidden panel. A list where only a farther station has bikes opens that station. A list with no available bikes produces the second toast. formatDistance maps 999.6 to "1000米", 1000 to "1.0公里" and 1234 to "1.2公里". A search started from onActivityResult hides a previously open panel.

@@ -2,9 +2,12 @@
  * Map screen for finding bike stations around a chosen point. The point starts as the current
  * location and can change by tapping the map or by picking a place in the search activity. Each
  * change runs requestMapNearby: it clears the map, draws the centre pin and a search circle, and
- * queries stations through the inherited toQueryNearBy. Returned stations become markers. Tapping
- * a marker highlights it and fills a details panel that can open a route or a detail screen.
- * selectLatLng is the shared state that every query reads.
+ * queries stations through the inherited toQueryNearBy. Returned stations become markers, and the
+ * nearest station with bikes available opens in the details panel without a tap; an empty reply
+ * or a reply without available bikes is reported in a toast. Tapping a marker highlights it and
+ * fills the same panel, which shows the distance from the centre and can open a route or a detail
+ * screen. selectLatLng is the shared state that every query reads, and each new query clears the
+ * previous selection.
  */
 package com.priritro.zsgj.module.bike.fragment;
 
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.priritro.zsgj.R;
 import com.priritro.zsgj.base.map.TXLatLng;
 import com.priritro.zsgj.common.bean.base.BikeStationBean;
@@ -43,6 +47,10 @@
 public class BikeMapFragment extends BaseBikeFragment implements BaiduMapHelper.OnMarkerClickListener {
 
     public static final int DEFAULT_ZOOM = 15;
+    /**
+     * Radius in metres of the circle drawn around the search centre.
+     */
+    private static final int SEARCH_RADIUS = 1500;
 
     @ViewInject(R.id.tv_number)
     private TextView tv_number;
@@ -68,7 +76,9 @@
     private LatLng selectLatLng;
     /**
      * Tracks the highlighted marker; checked is true only after previousMarker has been assigned,
-     * so the reset in onMarkerClick never reaches a null marker.
+     * so the reset in onMarkerClick never reaches a null marker. Both are cleared whenever
+     * requestMapNearby clears the map, because the old marker no longer belongs to the current
+     * search.
      */
     Marker previousMarker = null;
     boolean checked;
@@ -104,11 +114,10 @@
                 return false;
             }
 
-            // A tap on empty map hides the stale details panel and runs a new search centred on
-            // the tapped point.
+            // A tap on empty map runs a new search centred on the tapped point; requestMapNearby
+            // hides the stale details panel.
             @Override
             public void onMapClick(LatLng latLng) {
-                rlDetails.setVisibility(View.GONE);
                 selectLatLng = latLng;
                 requestMapNearby();
             }
@@ -190,12 +199,18 @@
      * Fills and shows the details panel for one station. tv_restoreCount receives the total pile
      * count and tv_totalCount receives the available count. The go button opens a route to the
      * station's coordinates, and tapping the panel opens the station detail screen. Listeners are
-     * replaced on each call, so they always act on the latest bean.
+     * replaced on each call, so they always act on the latest bean. The number line also carries
+     * the distance from the search centre when it can be measured.
      */
     private void showMarkerData(final BikeStationBean bean) {
         rlDetails.setVisibility(View.VISIBLE);
         detailsName.setText(bean.getName());
-        tv_number.setText("编号：" + bean.getNumber());
+        String numberText = "编号：" + bean.getNumber();
+        double distance = distanceTo(bean);
+        if (distance >= 0) {
+            numberText += "  距离：" + formatDistance(distance);
+        }
+        tv_number.setText(numberText);
         tv_restoreCount.setText("桩位：" + bean.getTotalCount());
         tv_totalCount.setText("可用：" + bean.getRestoreCount());
         detailsAddress.setText("详细地址：" + bean.getAddress());
@@ -235,9 +250,9 @@
     }
 
     /**
-     * Redraws the search from scratch. It clears old markers and overlays, recentres the map,
-     * drops the red pin and draws a 1500-metre circle. It then queries stations only if the point
-     * passes checkParams. The circle is drawn even when the query is skipped.
+     * Redraws the search from scratch. It clears old markers, overlays and the current selection,
+     * recentres the map, drops the red pin and draws a 1500-metre circle. It then queries stations
+     * only if the point passes checkParams. The circle is drawn even when the query is skipped.
      */
     private void requestMapNearby() {
         // Nothing is drawn until a centre has been chosen.
@@ -246,15 +261,15 @@
         }
 
         baiduMapHelper.clear();
+        resetSelection();
         // 地图移动到所选位置
         baiduMapHelper.zoomTo(selectLatLng, DEFAULT_ZOOM);
         baiduMapHelper.addMarker(selectLatLng, selectLatLng, R.drawable.red_location, false);
-        final int radius = 1500;
         int color = Color.rgb(57, 167, 94);
 
         // 描绘圆形
         CircleOptions ooCircle = new CircleOptions().fillColor(0x384D73B3).center(selectLatLng)
-                .stroke(new Stroke(3, color)).radius(radius);
+                .stroke(new Stroke(3, color)).radius(SEARCH_RADIUS);
         baiduMapHelper.getmBaiduMap().addOverlay(ooCircle);
 
         if (checkParams()) {
@@ -269,7 +284,74 @@
             for (BikeStationBean bean : data) {
                 baiduMapHelper.addMarker(bean.getLatLng(), bean);
             }
-        }
+            presentNearestStation(data);
+        }
+    }
+
+    /**
+     * Reports the outcome of a search. An empty reply is announced in a toast. Otherwise the
+     * closest station with at least one available bike opens in the details panel; if no station
+     * has bikes available, a toast says so instead.
+     */
+    private void presentNearestStation(List<BikeStationBean> data) {
+        if (data.isEmpty()) {
+            ToastUtil.show("附近没有找到自行车站点");
+            return;
+        }
+
+        BikeStationBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BikeStationBean bean : data) {
+            if (bean.getRestoreCount() <= 0) {
+                continue;
+            }
+            double distance = distanceTo(bean);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bean;
+            }
+        }
+
+        if (nearest != null) {
+            showMarkerData(nearest);
+        } else {
+            ToastUtil.show("附近站点暂无可用车辆");
+        }
+    }
+
+    /**
+     * Hides the details panel and forgets the highlighted marker, so a new search never refers to
+     * a station or marker from the previous one.
+     */
+    private void resetSelection() {
+        rlDetails.setVisibility(View.GONE);
+        previousMarker = null;
+        checked = false;
+    }
+
+    /**
+     * Distance in metres from the search centre to the station, or -1 when either point is
+     * unknown.
+     */
+    private double distanceTo(BikeStationBean bean) {
+        LatLng stationLatLng = bean.getLatLng();
+        if (selectLatLng == null || stationLatLng == null) {
+            return -1;
+        }
+
+        return DistanceUtil.getDistance(selectLatLng, stationLatLng);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 356.4
+     * gives "356米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     /**
